A pull to refresh and a scroll load of the next page can overlap on the history screen. If the user pulls while a next-page load is queued or already on its way, the old load still runs, or its result lands in the freshly cleared list. Rows can then show up twice or out of order. Refresh and page loading should never run at the same time.

Scrolling to the bottom of a followed source sets loadingMore, shows the footer and posts a runnable that calls loadNextPage one second later. loadNextPage reads lastPubTime only when it runs. The refresh listener sets refreshing, clears noMore and calls refreshFirstPage, which resets lastPubTime to "0", clears items and posts a first-page request. Nothing on that path looks at loadingMore or touches the queued runnable. The scroll condition does not look at refreshing either. Consuming touches while refreshing blocks new drags, but probably not a fling that is already running.

Two overlaps follow from this. In the first, the user scrolls to the bottom and pulls to refresh half a second later, while the runnable is still queued. refreshFirstPage sends a request with "0". Half a second after that, loadNextPage fires and sends a second request with the same "0". Both results append, so a source with 10 first-page rows shows 20, each one twice. In the second, the next-page request is already in flight with lastPubTime T when the user pulls. items is cleared and "0" goes out, but the older result can arrive first. It fills the empty list with rows older than T and moves lastPubTime, and then the first page is appended after them.

Results carry no tag saying which request they answer, so the handler cannot tell a stale page from the refreshed one. The fix has to prevent the overlap before the requests go out. I keep a reference to the queued load runnable and clear it when the runnable runs, so its presence means "queued but not sent". When a pull arrives while it is queued, I remove it from the handler, clear loadingMore and hide the footer, and the refresh then goes ahead as before. When loadingMore is set but nothing is queued, the request is already in flight. In that case I retract the spinner with setRefreshing(false) and ignore the pull. The in-flight result still clears loadingMore as it does today, and the user can pull again. I also add !refreshing to the scroll condition, so a fling during a refresh cannot start a page load against the cleared list.

I considered always letting the refresh win and dropping the next result that arrives. That fails because the two results can come back in either order, and nothing in a result ties it to its request. Blocking the pull only in the in-flight window keeps the existing flow untouched in every other case.

Edge cases: the first-page request from onCreate never sets refreshing, but the list is empty then, so scroll loading cannot start anyway. A failed next-page result still resets loadingMore, so an ignored pull never stays blocked. A test should scroll a followed source to the bottom, pull within the second, and check that exactly one request with lastPubTime "0" goes out. A second test should pull after that request was sent and check that refreshing stays false and items are not cleared.

@@ -51,12 +51,17 @@
      */
     private boolean firstPage = true;
     private Handler handler = new Handler();
+    /**
+     * The delayed next-page load while it waits on the handler; null once it has been sent or
+     * cancelled.
+     */
+    private Runnable pendingLoad;
     private boolean loadingMore;
     private LinearLayout footer;
     private SwipeRefreshLayout refreshLayout;
     /**
      * True from a pull to refresh until its result arrives; while set, touches on the list are
-     * consumed.
+     * consumed and scroll loading does not start.
      */
     private boolean refreshing = false;
     /**
@@ -114,6 +119,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingLoad != null) {
+                    // The next page has not been requested yet, so it is dropped in favour of the
+                    // refresh.
+                    handler.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                    loadingMore = false;
+                    footer.setVisibility(View.GONE);
+                } else if (loadingMore) {
+                    // A next-page request is already on its way; its result would land in the
+                    // cleared list, so this pull is ignored.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 refreshing = true;
                 noMore = false;
                 refreshFirstPage();
@@ -133,17 +151,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A load needs all of these: the list at its bottom, a downward scroll, no load in
-                // progress, a followed source and pages still left. The request is then sent after
-                // one second.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && dy > 0 && !loadingMore && followed && !noMore) {
+                // progress, no refresh in progress, a followed source and pages still left. The
+                // request is then sent after one second.
+                if (!ViewCompat.canScrollVertically(recyclerView, 1) && dy > 0 && !loadingMore && !refreshing && followed && !noMore) {
                     loadingMore = true;
                     footer.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             loadNextPage();
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingLoad, 1000);
                 }
             }
 
